Once the dashed line view is created, its look is fixed. Dash length, gap, colour and direction can only be given through layout attributes, and there is no way to read them back. Code that builds the view programmatically is stuck with the defaults, and screens that need to recolour or restyle the line at runtime, for example for a selected state or a theme switch, have no option but to replace the view. The view should let callers read and change these four properties after construction. A change should redraw the line at once, and no value passed in should hang drawing.

Today `init` reads gap, dash length, colour and direction from styled attributes, or keeps the field defaults when there are no attributes. It then copies `lineColor` into the `Paint` once. All four fields are private, and nothing touches them after construction. The one-argument constructor passes `null`, so a view created in code always draws 12px grey dashes with 4px gaps in the horizontal direction, and there is nothing the caller can change. That is the gap I want to close.

The fix is a getter and setter pair for each of the four properties, placed right after `init`. Every setter ends with `invalidate()` so the next frame uses the new value. None of them calls `requestLayout()`. These properties only affect what `onDraw` paints inside the bounds the view already has, and the thickness of the line is still the measured cross axis, so a relayout would be wasted work. Direction also needs only a redraw, because `onDraw` checks `direction == 0` each time it runs.

Colour needs a little more care. The paint copies the colour once in `init`, so writing only the field would do nothing visible. `setLineColor` stores the field and also calls `paint.setColor`, then invalidates. I prefer this to setting the paint colour inside `onDraw` on every frame. It keeps `onDraw` as it is and leaves the paint setup in one place. The comment in `init` that says the paint reads `lineColor` only at that point would become false, so I reword it to point at the setter. I also extend the header comment to say the values can be changed later.

The main edge case is the drawing loop itself. In `drawHorizontalLine` each pass sets `startX` to `(int) (gapSize + stopX)`, and `stopX` is `startX + lineSize` unless it gets clamped. So one step moves forward by `gapSize + lineSize`. If both are zero, `startX` stays at 1 forever and the UI thread hangs. A negative gap whose size is at least the dash length stalls the loop the same way, or moves it backwards. Attributes rarely produce such values, but a public setter invites them. So `setGapSize` clamps to at least 0 and `setLineSize` clamps to at least 1. With those bounds every step moves forward by at least one pixel, in both the horizontal and the vertical loop. A zero gap is still allowed and gives a solid line made of touching dashes, which is a reasonable thing to ask for. I leave the attribute path in `init` as it is, because changing how layouts are read is a separate concern.

Here is an example with the defaults on a 40px-wide horizontal view. Gap 4 and dash 12 give dashes at 2–14, 18–30 and 34–40 (clamped), then `startX` becomes 44 and the loop ends. Today that result is all the view can ever draw. With the new code, `setGapSize(8)` makes `startX` begin at 4. The dashes become 4–16 and 24–36, the next start is 44, and the loop stops, so the line shows two dashes instead of three on the next frame.

A second example shows the clamp. With gap 8, `setLineSize(0)` stores 1, not 0. The loop then draws 1px dashes at 4–5, 13–14, 22–23 and 31–32. The next start is 40, which fails `startX < viewRight`, so drawing ends cleanly. If 0 were stored and the gap were then also set to 0, the loop would never end. A negative gap such as -5 is stored as 0.

The getters return the stored fields, which are pixel values for the two sizes, the same units `init` produces through `getDimensionPixelSize`. That keeps values read from attributes and values set in code consistent, so a caller can read a size and pass it back unchanged. Existing construction paths do the same as before: the constructors and `init` are untouched except for a comment.

A test should pin down a few things. Each setter should change what the getter returns. `setLineColor` should change the paint's colour and not just the field. Negative gaps and non-positive dash lengths should be clamped to 0 and 1. With a zero gap and a clamped dash, drawing onto a canvas should finish and draw the expected number of rectangles, for example 39 one-pixel dashes from x=1 on a 40px-wide view.

@@ -1,7 +1,8 @@
 /*
  * Paints a dashed line as a row or column of filled rectangles separated by gaps. Dash length,
  * gap, colour and direction come from styled attributes in init, with fallbacks of 12px dashes,
- * 4px gaps and a grey colour. Direction 0 runs the dashes along the width, and any other value
+ * 4px gaps and a grey colour. All four can be read and changed later through getters and
+ * setters, and each setter redraws the view. Direction 0 runs the dashes along the width, and any other value
  * runs them along the height. Each dash spans the whole cross axis, so the line's thickness is the
  * view's measured height or width.
  */
@@ -72,11 +73,51 @@
             typedArray.recycle();
         }
 
-        // The paint reads lineColor only at this point.
+        // The paint takes lineColor here; setLineColor updates it afterwards.
         this.paint.setColor(this.lineColor);
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
         this.paint.setStyle(Paint.Style.FILL);
+    }
+
+    public int getGapSize() {
+        return this.gapSize;
+    }
+
+    // 间隔尺寸(像素), 负数按0处理
+    public void setGapSize(int gapSize) {
+        this.gapSize = Math.max(0, gapSize);
+        this.invalidate();
+    }
+
+    public int getLineSize() {
+        return this.lineSize;
+    }
+
+    // 线的尺寸(像素), 至少为1, 保证绘制循环每次都向前推进
+    public void setLineSize(int lineSize) {
+        this.lineSize = Math.max(1, lineSize);
+        this.invalidate();
+    }
+
+    public int getLineColor() {
+        return this.lineColor;
+    }
+
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        this.paint.setColor(lineColor);
+        this.invalidate();
+    }
+
+    public int getDirection() {
+        return this.direction;
+    }
+
+    // 0 为水平方向, 其他值为垂直方向
+    public void setDirection(int direction) {
+        this.direction = direction;
+        this.invalidate();
     }
 
     @Override
